Uninstalling a flagged app does not always clear it cleanly from the result screen. If the same package is listed more than once, only its first entry disappears and the rest stay on screen. The row refresh after a removal covers more rows than exist. The database cleanup also runs for any text message posted anywhere in the app, not only for real uninstalls. Removing an uninstalled package should drop all of its entries and refresh exactly the affected rows. It should clear stored records only for removals this screen has announced itself.

Today the package-removal path runs in two steps. onPackageRemoved walks virusApps and stops at the first entry whose getPackageName() equals the removed name. It deletes that entry, sends adapter notifications and posts the bare package name to the default EventBus. It then breaks out of the loop. dbEventBus is annotated with ThreadMode.BACKGROUND and takes a String. It calls EventCenter.removePackage and ScanResultCleaner.clean, then posts an EvriVoEvent, and the main-thread handler for that event reloads the list.

There are three separate defects in that path, and they all come from the same loose design.

The first is the break. virusApps is a list of findings, not a list of packages. Nothing in this class stops two findings from naming the same package. When that happens, one uninstall removes one row, and the others stay on screen until the EvriVoEvent reload comes back. If anything else goes wrong along the way, they stay for good.

The second is the range notification. After removing position index, the code calls notifyItemRangeChanged(index, virusApps.size()). The second argument is an item count, not an end position. With [a, b, c] and b uninstalled, the list becomes [b's neighbours a, c] of size 2. The call is notifyItemRangeChanged(1, 2), which claims that positions 1 and 2 changed, but only position 1 exists. The existing comment even says it "rebinds from position 1 on", which hides the overshoot. The correct count is virusApps.size() - index, which is 1 here.

The third is the subscription type. Because dbEventBus takes a plain String, EventBus delivers every String posted to the default bus to this fragment while it is registered. The comment above the call admits this. Any unrelated code that posts a String then triggers removePackage with arbitrary text and a full clean. There is also a multiplication effect. Two registered instances of this fragment each post the name and each receive both posts, so the cleanup runs four times for one uninstall.

A smaller wart sits in the same block. When the last entry goes, showEmptyState() calls mRecyclerView.setAdapter(null), and then the code still calls notifyItemRemoved and notifyItemRangeChanged on the now-detached adapter. That is harmless but pointless, and it obscures what the empty case actually does.

I want one coherent rewrite of the removal path rather than three spot fixes, because the fixes interact. Removing several positions changes how the notifications must be ordered and how the changed range is computed. The event type decides who runs the cleanup.

For the bus, I give the round trip its own event type: a nested static PackageRemovedEvent carrying the package name and the posting fragment. dbEventBus keeps its name and BACKGROUND mode but takes this event, so stray Strings no longer reach it. It first checks isFrom(this) and returns early for events posted by another instance. Each fragment then cleans up exactly what it announced. The cleanup calls and the follow-up EvriVoEvent post stay as they are. I considered keeping the String parameter and filtering on a prefix. That would still wake the subscriber for every String and would invent an encoding. A typed event is the normal EventBus idiom.

For the list, I split the work into two private helpers next to updateScanCount. findPositions collects every matching index in ascending order, keeping the original comparison order of getPackageName().equals(packageName). removePositions removes those indices from the end, so earlier indices stay valid. If the list is now empty, it calls showEmptyState() and returns without touching the detached adapter. Otherwise it reports each removal with notifyItemRemoved, walking from the highest position down. That matches the order the removals were applied, so each reported position is correct when RecyclerView replays them. Finally, it calls notifyItemRangeChanged from the first removed position with a count of virusApps.size() minus that position. It skips the call when the first removed position is at or past the new end, because no surviving row moved.

With those helpers, onPackageRemoved becomes a short sequence. It returns early if adapter is null, which keeps the existing rule that removals before any list was shown are ignored. It finds the positions and returns if there are none. Otherwise it removes them and posts one PackageRemovedEvent. One event per uninstall, not one per entry, is deliberate: removePackage works on the package, so clearing it once is enough.

Take a worked example: [a, b, a, c] with a uninstalled. Under the present lines, position 0 is removed and the list becomes [b, a, c]. The code then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 3), and the second a row is still shown. Under the new lines, findPositions returns [0, 2] and the list becomes [b, c]. notifyItemRemoved is called for 2 and then 0, then notifyItemRangeChanged(0, 2), which covers exactly rows 0 and 1.

Now a single-entry list [a] with a uninstalled. Today the list empties, the empty panel appears, and two notifications go to an adapter that is no longer attached. After the change, the empty panel appears and nothing is sent to the adapter. The event is still posted, so the stored record is still cleared.

Some edge cases need checking. After onResume loads an empty list, adapter may still be non-null from an earlier showVirusList. In that case findPositions finds nothing and the method returns without posting, so there is no spurious cleanup. The click listener reads virusApps at click time, so it still sees the shrunk list. The view binding, which takes the fragment as its target, uses only the bound fields, and those are unchanged. The file header comment describes the round trip as posting "its name", so I reword it to describe the typed event and the same-instance filter. I add a java.util.List import for the helpers.

This does change behaviour for callers of the bus. Any other code that posts a raw String expecting this fragment to clear a package will no longer get that effect. That is intended, since such a post could not be told apart from unrelated Strings. A test should pin several things down. Uninstalling a package listed twice removes both rows and posts exactly one removal event. Removing the last entry shows the empty panel with no adapter notifications. Posting an arbitrary String to the default bus no longer calls removePackage. A PackageRemovedEvent from a different fragment instance is ignored.

@@ -2,9 +2,10 @@
  * Ties a RecyclerView of flagged apps to package-removal callbacks and an EventBus round trip.
  * onCreateView binds the view and registers on the default bus, onActivityCreated registers the
  * PackageMonitor, onResume loads the list, and onDestroyView undoes the binding and both
- * registrations. When a listed package is uninstalled, onPackageRemoved drops it from the list at
- * once and posts its name. dbEventBus then clears the stored record off the main thread and posts
- * an EvriVoEvent, whose main-thread handler reloads the list from EvriVoAppManager.
+ * registrations. When a listed package is uninstalled, onPackageRemoved drops every entry for it
+ * from the list at once and posts a PackageRemovedEvent tagged with this fragment. dbEventBus
+ * handles only events from this fragment: it clears the stored record off the main thread and
+ * posts an EvriVoEvent, whose main-thread handler reloads the list from EvriVoAppManager.
  */
 package com.pelsavio.billingsecurity.ui;
 
@@ -40,6 +41,7 @@
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,29 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private PackageMonitor packageMonitor;
+
+    /**
+     * Posted by onPackageRemoved once a package's entries are gone from the list. It carries the
+     * fragment that posted it, so a subscriber can ignore removals announced by other instances,
+     * and nothing else posted to the default bus reaches dbEventBus.
+     */
+    public static final class PackageRemovedEvent {
+        private final EvriVoAppResultFragment source;
+        private final String packageName;
+
+        PackageRemovedEvent(EvriVoAppResultFragment source, String packageName) {
+            this.source = source;
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        boolean isFrom(EvriVoAppResultFragment fragment) {
+            return source == fragment;
+        }
+    }
 
     public EvriVoAppResultFragment() {}
 
@@ -132,6 +157,46 @@
     }
 
     /**
+     * Collects the positions of every entry whose package name matches, in ascending order. A
+     * package can be listed more than once, for example when several findings point at it.
+     */
+    private List<Integer> findPositions(String packageName) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < virusApps.size(); index++) {
+            if (virusApps.get(index).getPackageName().equals(packageName)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the given positions from virusApps and tells the adapter about each removal. The
+     * positions are walked from the end so the ones still to be removed keep their meaning. When
+     * the list ends up empty the empty panel replaces the list and the adapter, which is then
+     * detached, gets no notifications.
+     */
+    private void removePositions(List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            virusApps.remove((int) positions.get(i));
+        }
+
+        if (virusApps.isEmpty()) { // all app removed
+            showEmptyState();
+            return;
+        }
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            adapter.notifyItemRemoved(positions.get(i));
+        }
+        // Rows from the first removed position to the end of the list now show other entries.
+        int first = positions.get(0);
+        if (first < virusApps.size()) {
+            adapter.notifyItemRangeChanged(first, virusApps.size() - first);
+        }
+    }
+
+    /**
      * Main thread mode keeps these view updates on the UI thread even though the event is posted
      * from the background handler below.
      */
@@ -149,12 +214,17 @@
 
     // removes the uninstalled package's record off the main thread, then refreshes the list
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void dbEventBus(final String packageName) {
+    public void dbEventBus(final PackageRemovedEvent event) {
+        // Events posted by another instance belong to that instance's round trip.
+        if (!event.isFrom(this)) {
+            return;
+        }
+        String packageName = event.getPackageName();
         Logger.debug(logTag, "onPackageRemoved: " + packageName);
 
-        // While registered, the fragment receives every String posted to the default bus, not only
-        // names from onPackageRemoved; the refresh is posted only after removal and cleaning
-        // finish.
+        // Only removals this fragment announced arrive here, so stored records are cleared just
+        // for packages that were actually uninstalled; the refresh is posted only after removal
+        // and cleaning finish.
         EventCenter.getInstance(context).removePackage(packageName);
         ScanResultCleaner.clean(context);
 
@@ -246,31 +316,20 @@
 
         // adapter stays null until showVirusList has run once, so removals arriving before any
         // list was shown are ignored.
-        if (adapter != null) {
-            for (int index = 0; index < virusApps.size(); index++) {
-                // Example: with apps [a, b, c] and b uninstalled, index 1 is deleted and size
-                // drops to 2; notifyItemRemoved(1) removes the row and notifyItemRangeChanged(1,
-                // 2) rebinds from position 1 on. The break means only the first match is removed.
-                if (virusApps.get(index).getPackageName().equals(packageName)) {
-                    //remove item in list
-                    virusApps.remove(index);
-
-                    //update ui
-                    if (virusApps.size() == 0) { // all app removed
-                        // When the last entry goes, the empty panel is shown and the adapter
-                        // detached before the notifications below.
-                        showEmptyState();
-                    }
-
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, virusApps.size());
-
-                    // delete db
-                    EventBus.getDefault().post(packageName);
-                    break;
-                }
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+
+        // Example: with apps [a, b, a, c] and a uninstalled, positions 0 and 2 are deleted and
+        // the list becomes [b, c]; rows 2 and 0 are reported removed and rows 0 to 1 rebound.
+        List<Integer> positions = findPositions(packageName);
+        if (positions.isEmpty()) {
+            return;
+        }
+        removePositions(positions);
+
+        // delete db, once per package however many entries it had
+        EventBus.getDefault().post(new PackageRemovedEvent(this, packageName));
     }
 
     @Override
